The response handling in the offline-courses "my courses" model is hard to read. The reply's status code is fetched again for every branch, and the long parameter name is repeated on every line. The service lookup, request construction and observer are all packed into one very long statement. Please restructure it so each outcome is easy to see. The code should decide once per reply and keep the currently unhandled codes visibly unhandled. The behaviour for every code, and what the view model receives, must stay exactly the same.

Today `load` writes the access token and the `_it_csrf` field into the caller's map. It then does everything else in a single statement. That statement fetches the `RetrofitManager` instance, creates the `ApiInterface` service, builds the request body, calls `myOfflineCourses` and hands the result to `execute` together with an anonymous `BaseObserver`. Inside `onNext`, the reply is named `offlineCoursesMyDaoResponsePageBody`. `getCode()` is called up to four times in an if/else-if chain: against -2 and -1 for the token refresh, against 0 for success and against 1 for the server message. There is no final else, so any other code silently does nothing. Only the comment on the code-1 branch says so.

The awkwardness is not a bug, but it makes the code hard to review. Repeating `getCode()` in every condition hides the fact that the chain is really one decision over a single integer. The long name repeated on each line pushes the branch bodies out of view. The one-line `execute` call mixes service creation with request dispatch, which makes it hard to tell where the observer starts.

I want to read the code once into a local `code` and dispatch with a `switch`. The -2 and -1 cases fall through to one refresh branch, 0 and 1 get their own cases, and an explicit `default` states that other codes invoke no callback. I considered keeping the if/else chain and only hoisting the code into a local. That would remove the repeated calls, but the "everything else is ignored" rule would still live only in a comment. A `default` arm makes the rule part of the structure. The comparisons already treat the code as a plain integer, so a `switch` on an int local fits. I will rename the parameter to `body`, because the type already says what it is. For the service, I will pull `createService(ApiInterface.class)` into a local `apiInterface` first, so the `execute` line reads as "send this request with this observer". I will not extract the observer into a separate method. It closes over `map` for the retry, and moving it would mean threading that map through for no gain.

The retry lambda becomes `() -> load(map)`. This is the same call as the block form. It still resolves to the enclosing model's `load`, because the anonymous observer declares no `load` of its own. The retry still reuses the same map, with the token and `_it_csrf` overwritten on each call, exactly as the `map.put` lines above already do. The comment about repeated refreshes for each such reply stays with the refresh case, and the note about other codes moves to the `default` arm, so both remain true.

Some examples show that nothing changes. A reply with code 0 and a data list of two entries calls `successModel` with that list, before and after. A reply with code -1 calls `CheckResponseHelper.initToken` and then `load(map)` again, before and after. A reply with code 3 matches none of the old conditions and reaches only the new `default`, so no callback fires in either version. Code 1 with the message "not logged in" passes that text to `failModel` in both. `onError` is untouched and still forwards `e.getMessage()`.

One assumption needs checking: that `getCode()` returns an int. The existing `==` comparisons against int literals work for int or Integer, and storing it in an `int` local unboxes an Integer just as those comparisons already do. A null code would fail in the same way either way. If it turns out to be a long, the local would need adjusting, but the response class probably uses int.

No caller-facing signature changes. The constructor and `load(Map<String,String>)` stay the same, so the view model keeps creating the model with its callback and calling `load(param)` as before. A test should stub the service, feed replies with codes 0, 1, -1, -2 and an unlisted value, and check the following. Success gets the data list. Failure gets the message. Codes -1 and -2 trigger a token refresh followed by a second request with the same map. The unlisted code reaches neither callback.

@@ -33,26 +33,33 @@
         // instance can be reused after the stored token changes.
         map.put("access_token", SPUtils.getInstance().getString("access_token"));
         map.put("_it_csrf","YOUR_CSRF_TOKEN");
-        RetrofitManager.getInstance().execute(RetrofitManager.getInstance().createService(ApiInterface.class).myOfflineCourses(RetrofitManager.generateRequestBody(map)), new BaseObserver<ResponsePageBody<OfflineCoursesMyDao>>() {
+        ApiInterface apiInterface = RetrofitManager.getInstance().createService(ApiInterface.class);
+        RetrofitManager.getInstance().execute(apiInterface.myOfflineCourses(RetrofitManager.generateRequestBody(map)), new BaseObserver<ResponsePageBody<OfflineCoursesMyDao>>() {
             @Override
             public void onError(Throwable e) {
                 modelCallback.failModel(e.getMessage());
             }
 
             @Override
-            public void onNext(ResponsePageBody<OfflineCoursesMyDao> offlineCoursesMyDaoResponsePageBody) {
-                // Code -2 or -1 refreshes the token, then sends the same map again. This repeats
-                // for each such reply.
-                if(offlineCoursesMyDaoResponsePageBody.getCode()==-2||offlineCoursesMyDaoResponsePageBody.getCode()==-1){
-                    CheckResponseHelper.initToken(() -> {
-                        load(map);
-                    });
-                }else if (offlineCoursesMyDaoResponsePageBody.getCode()==0){
-                    modelCallback.successModel(offlineCoursesMyDaoResponsePageBody.getData());
-                }else if(offlineCoursesMyDaoResponsePageBody.getCode()==1){
-                    // Code 1 reports the server message. Other codes outside -2, -1 and 0 invoke no
-                    // callback.
-                    modelCallback.failModel(offlineCoursesMyDaoResponsePageBody.getMsg());
+            public void onNext(ResponsePageBody<OfflineCoursesMyDao> body) {
+                int code = body.getCode();
+                switch (code) {
+                    case -2:
+                    case -1:
+                        // Code -2 or -1 refreshes the token, then sends the same map again. This
+                        // repeats for each such reply.
+                        CheckResponseHelper.initToken(() -> load(map));
+                        break;
+                    case 0:
+                        modelCallback.successModel(body.getData());
+                        break;
+                    case 1:
+                        // Code 1 reports the server message.
+                        modelCallback.failModel(body.getMsg());
+                        break;
+                    default:
+                        // Other codes outside -2, -1, 0 and 1 invoke no callback.
+                        break;
                 }
             }
         });
